The two web API steps of the start-up chain, the configuration request and the user check, each carry their own copy of the same thread plumbing. Each submits an executor task that waits for the response, stops if the wait failed, and posts the success step to the main thread. Because this pattern is written out twice, the rule can drift between the two steps. That rule is "wait off the main thread, stop silently once the error dialog is on its way, continue on the main thread". It would also have to be copied again for any later step. The rule should live in one place, and the start-up behaviour and error dialogs should stay as they are.

Today startConfigurationGetApi and startUserCheckApi each build a request and call execute on the SDK executor to get a Future. Each then submits a second task to the same executor, which calls await with its own error code. If await returns null, the task simply ends. Otherwise the task posts work to handler. The user check posts its whole success branch. The configuration step first assigns sdk.config on the pool thread and then posts only the startActivityForResult call. Apart from the request type, the error code and the final step, the two bodies are the same scaffold.

The weakness is that the threading contract exists only by convention. await blocks, so it must run off the main thread. A null result means the dialog is already queued, so the caller must stop. Anything that starts an activity must be posted. Each caller restates all three rules by hand, and the two copies already differ in a small way: one does work on the pool thread before posting and the other does everything inside the post.

I want a single private generic helper that takes the Future, the error code and a success callback. It submits the waiting task, calls await, and if a model comes back, posts the callback with that model through handler. The two public methods then only build their request and describe what happens on success. The type parameter matches await's bound, M extends StoreWebApiErrorModel. Java then infers M from the Future, as it already does for await, so each lambda gets ConfigurationGetResponseModel or UserCheckResponseModel without casts.

For the callback I declare a tiny private one-method interface inside the class. I prefer it to java.util.function.Consumer because Consumer needs a newer Android API level than the plain Runnable-style lambdas this file already uses. The helper also takes the sdk instance that the caller already holds. Calling the abstract getSdkInstance a second time might not return the same object in every subclass, so I avoid it.

I also considered folding the post into await itself. I reject that because await's contract is to return a model or null, and keeping it free of callbacks leaves it easy to reason about. A second option is a helper that runs the callback on the pool thread and leaves the posting to callers. That keeps half the duplication and still lets a caller forget to post.

One visible detail moves. The sdk.config assignment now happens on the main thread, inside the same posted runnable and just before startActivityForResult. That is not on the pool thread before the post. The ordering the comment promises still holds: config is stored before the login screen opens. procNonRegisterUser reads getConfig on the main thread, so it still finds it set. I keep that comment and reword the "execute queues the HTTP call" comment so it credits the helper with the waiting. The comments inside the user-check branch stay true as they are.

Take an example. The configuration request comes back as HTTP 503 with a model. Today await shows CONFIGURATION_GET_FAILED with status 503, returns null, and the task ends without posting. Under the new lines the helper's task gets null from await and posts nothing, so the result is the same single dialog. In a second case the user check returns a registered model. Today the posted runnable sets sdk.userId and then calls sendLoginEvent, sendComebackEvent and onUserCheckSucceed in that order. With the helper, the same runnable body runs as the callback on the main thread in the same order. An unregistered model still goes to procNonRegisterUser on the main thread and returns.

The subclass overrides startConfigurationGetApi and calls super. It also calls startUserCheckApi and overrides procNonRegisterUser. All of those signatures are unchanged, so it keeps compiling and keeps its behaviour. A test should pin down three things. The success callback never runs when await yields null. It runs exactly once on the main looper when a model arrives. sdk.config is set before the login intent is started.

@@ -131,21 +131,15 @@
      */
     protected void startConfigurationGetApi() {
         final DmmGamesSdkBasement sdk = getSdkInstance();
-        // execute queues the HTTP call on the executor. The task submitted next waits for it
-        // inside await, so future.get never blocks the main thread.
+        // execute queues the HTTP call on the executor. awaitThenPost waits for it on another
+        // executor task, so future.get never blocks the main thread.
         final Future<ConfigurationGetApi.Response> future = new ConfigurationGetApi.Request(
                 sdk.getSettings().getAppId(), sdk.getSettings().getConsumerKey()).execute(sdk.getExecutor());
-        sdk.getExecutor().submit(() -> {
-            ConfigurationGetResponseModel config = await(future, DmmGamesStoreSdkInitializeErrorCode.CONFIGURATION_GET_FAILED);
-            if (config != null) {
-                // config is stored before the login screen opens, so every later step that reads
-                // getConfig, such as procNonRegisterUser, finds it set.
-                sdk.config = config;
-                // startActivityForResult has to run on the main thread, hence the post from the
-                // pool thread.
-                handler.post(() -> startActivityForResult(
-                        sdk.getIntentHelper().createLoginIntent(sdk.getSettings()), REQUEST_CODE_AUTH));
-            }
+        awaitThenPost(sdk, future, DmmGamesStoreSdkInitializeErrorCode.CONFIGURATION_GET_FAILED, config -> {
+            // config is stored before the login screen opens, so every later step that reads
+            // getConfig, such as procNonRegisterUser, finds it set.
+            sdk.config = config;
+            startActivityForResult(sdk.getIntentHelper().createLoginIntent(sdk.getSettings()), REQUEST_CODE_AUTH);
         });
     }
 
@@ -156,26 +150,44 @@
         final DmmGamesSdkBasement sdk = getSdkInstance();
         final Future<UserCheckApi.Response> future
                 = new UserCheckApi.Request(sdk.getOpenId(), sdk.getAccessToken()).execute(sdk.getExecutor());
-        sdk.getExecutor().submit(() -> {
-            final UserCheckResponseModel model = await(future, DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_FAILED);
-            if (model == null) {
+        awaitThenPost(sdk, future, DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_FAILED, model -> {
+            // The registration branch runs on the main thread because procNonRegisterUser
+            // starts an activity.
+            if (!model.isRegistered()) {
+                procNonRegisterUser();
                 return;
             }
-            handler.post(() -> {
-                // The registration branch runs on the main thread because procNonRegisterUser
-                // starts an activity.
-                if (!model.isRegistered()) {
-                    procNonRegisterUser();
-                    return;
-                }
-                // Set first, so the event methods and onUserCheckSucceed can already read it
-                // through getGamesId.
-                sdk.userId = model.getUserId();
-                sendLoginEvent();
-                sendComebackEvent();
-                onUserCheckSucceed();
-            });
+            // Set first, so the event methods and onUserCheckSucceed can already read it
+            // through getGamesId.
+            sdk.userId = model.getUserId();
+            sendLoginEvent();
+            sendComebackEvent();
+            onUserCheckSucceed();
         });
+    }
+
+    /**
+     * Waits for the response on an executor task and, when await returns a model, hands it to
+     * onSuccess on the main thread through handler. On failure await has already shown the error,
+     * and onSuccess is not called.
+     */
+    private <M extends StoreWebApiErrorModel> void awaitThenPost(final DmmGamesSdkBasement sdk,
+                                                                 final Future<? extends WebApiResponse<M>> future,
+                                                                 final DmmGamesStoreSdkInitializeErrorCode errorCode,
+                                                                 final ModelCallback<M> onSuccess) {
+        sdk.getExecutor().submit(() -> {
+            final M model = await(future, errorCode);
+            if (model != null) {
+                handler.post(() -> onSuccess.onModel(model));
+            }
+        });
+    }
+
+    /**
+     * Receives a successful response model on the main thread.
+     */
+    private interface ModelCallback<M> {
+        void onModel(M model);
     }
 
     /**
